Once a kit exists, staff cannot change its required rank, whether it is stackable, or its cooldown. The only way is to run createkit again under the same name. That replaces the kit's items with whatever the staff member is carrying at that moment, and it refuses outright if their inventory is empty. Adjusting a cooldown therefore means carefully rebuilding the exact inventory first.

Staff should have a command that changes one of these three settings on an existing kit. It must keep the kit's stored items and remaining settings exactly as they are, and save the result to the kits file just as create and delete do.

Kits are held in the `kits` map as immutable `Kit` objects. Each object carries a name, a `PatreonRank`, a list of give-command fragments, a cooldown in milliseconds and a stackable flag. Today, apart from reloadkits, which reads the file again, only two commands can change that map from in game. `createkit` snapshots the caller's inventory through `serializeInventory` and puts a new kit under the typed name. `deletekit` removes a kit. Neither offers any way to alter the rank, the stacking mode or the cooldown on their own.

So the only path to, say, a longer cooldown is `createkit` with the same name. `runCreateKitCommand` rebuilds the items from the current inventory every time and returns 0 with "Your inventory is empty!" when nothing is carried. For a kit built weeks ago from a carefully arranged inventory, changing "2d" to "1m" means rebuilding that exact inventory. One wrong slot changes what players receive.

I want a new staff-only root command, `editkit <name> <setting> <value>`, with three literal branches: `rank <rank>`, `stackable <bool>` and `cooldown <cooldown>`. Each branch builds a new `Kit` that copies every field from the existing one except the setting being changed, puts it back under the same name, and calls `saveKits()`. That mirrors what create and delete already do, so the file never falls behind the map. `Kit`'s fields are final and it has no setters, so replacing the object is the natural fit. It also means a claim already running in `runKitCommand` keeps reading the object it looked up.

I looked at two other shapes. One is an editkit that takes all three settings at once, like createkit does. That forces staff to retype values they don't want to change, and it invites accidental edits. The other is a flag on createkit to keep the old items. That would change the argument layout of a command staff already use. Separate literal branches keep each edit to one value, and tab completion guides the user through them.

The access check must match createkit and deletekit exactly. It is the same `requires` lambda that compares the server rank against `ServerRank.STAFF` and returns false for non-player sources. The name argument suggests every key in `kits`, the same way deletekit does. The rank argument suggests every `PatreonRank` name, the same way createkit does.

createkit and editkit both need to turn a typed rank name into a `PatreonRank`. Today that loop lives inline in `runCreateKitCommand`. It compares with `equalsIgnoreCase`, breaks on the first hit and leaves `null` when nothing matches. I'll lift it into a small `parseRank` helper with the same behaviour, returning the first case-insensitive match or null, and have both commands call it. createkit keeps its existing "Invalid rank. Available ranks: ..." reply, and editkit sends the same text. The existing comment about `toKit`'s exact match stays true, because the kit still stores the enum constant and `KitData` still writes its `getRankName()`.

Cooldown parsing in editkit copies createkit's rules. It calls `parseCooldown`, treats any exception or a total of zero or less as invalid, and replies with the same "Invalid cooldown format. Use format like '1m2d' (1 month 2 days)" text. That keeps the rule that every kit has a positive cooldown, whichever command set it. A `NumberFormatException` from an oversized number lands in the same catch, as it does in createkit.

Two examples. Take an existing kit "starter" with a "2d" cooldown, so `cooldownMillis` is 172,800,000. Today, to move it to one month, staff must run `/createkit starter <rank> <bool> 1m` while holding the right items. With an empty inventory that attempt is rejected and nothing changes. With the new command, `/editkit starter cooldown 1m` gives `parseCooldown("1m")` = 30 × 24 × 60 × 60 × 1000 = 2,592,000,000. The kit is replaced with that value, the same items list and the same rank and stackable flag. The file is rewritten and the player sees "Kit 'starter' updated: Cooldown: 1m". `/editkit starter cooldown 5h` instead parses to 0, gets the invalid-format reply and leaves the kit and the file alone.

An unknown name is handled before anything else. A shared lookup sends "Kit '<name>' does not exist!", worded like deletekit's reply, and the command returns 0 without calling `saveKits()`, as deletekit does. An invalid rank or cooldown also returns before the map is touched, so a failed edit never rewrites the file.

Existing player cooldowns are absolute expiry timestamps stored per kit name through `setCooldown`. Editing the kit's cooldown does not move expiries already recorded. A player who claimed under the old "2d" rule stays locked until that old expiry, and the new duration applies from their next claim. I think that is the right behaviour. Reaching into every player's data would be a much bigger change, and the existing comment in `runKitCommand` already describes expiries as surviving a recreated kit. Rank and stackable edits take effect immediately, because `getAvailableKits` and the suggestion callback call `canPlayerAccess` on whatever object is currently in the map.

The new kit reuses the old kit's items list rather than copying it. That is safe because nothing in the class mutates a kit's list after construction, and `KitData` already copies on save. Commands probably all run on the server thread, so an edit racing a delete of the same kit is unlikely. If it did happen, the edit would re-add the kit, which is the same outcome as a createkit issued at that moment.

Three comments need to follow the change. The class header says the file is saved after each create or delete, and it will now also be saved after an edit. The `onRegisterCommands` javadoc says six root commands are registered and lists them, and that becomes seven with editkit. The comment above createkit's rank parsing moves with the call to the helper and stays accurate. The registration goes between deletekit and listkits, next to the other staff command. The helper sits after `parseCooldown`, and the edit handlers after `runDeleteKitCommand`.

A test should pin down several things. Editing each setting changes only that field and leaves `getItems()` equal to the original list. An unknown kit name, an unrecognised rank and a zero cooldown each return 0 with the map and the file untouched. Rank names match regardless of case. A successful edit leaves the saved JSON holding the new value under the same kit name. createkit should behave exactly as before, including its rank error for a name that matches nothing.

@@ -2,7 +2,7 @@
  * Keeps an in-memory table of named item kits, each taken from a staff member's inventory, and
  * lets players claim them through chat commands. Kits live in the shared kits map. The map is read
  * from a JSON file when the server starts and written back when it stops. It is also saved after
- * each create or delete, and on demand through savekits, while reloadkits reads the file again. A
+ * each create, edit or delete, and on demand through savekits, while reloadkits reads the file again. A
  * kit is stored as a list of give-command fragments; claiming one replays each fragment as a give
  * command and records an expiry time in the player's data. Access depends on comparing the
  * player's Patreon rank priority with the kit's required rank.
@@ -250,7 +250,8 @@
     }
 
     /**
-     * Registers six root commands: kit, createkit, deletekit, listkits, savekits and reloadkits.
+     * Registers seven root commands: kit, createkit, deletekit, editkit, listkits, savekits and
+     * reloadkits.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -328,6 +329,37 @@
                         })
                         .executes(KitCommand::runDeleteKitCommand)));
 
+        // Edit kit command (staff only). Each branch changes one setting and keeps the kit's items.
+        dispatcher.register(Commands.m_82127_("editkit")
+                .requires(source -> {
+                    try {
+                        ServerPlayer player = source.m_81375_();
+                        return ForgePlayer.from(player).getServerRank().getPriority() >= ServerRank.STAFF.getPriority();
+                    } catch (CommandSyntaxException e) {
+                        return false;
+                    }
+                })
+                .then(Commands.m_82129_("name", StringArgumentType.string())
+                        .suggests((context, builder) -> {
+                            kits.keySet().forEach(builder::suggest);
+                            return builder.buildFuture();
+                        })
+                        .then(Commands.m_82127_("rank")
+                                .then(Commands.m_82129_("rank", StringArgumentType.string())
+                                        .suggests((context, builder) -> {
+                                            for (PatreonRank rank : PatreonRank.values()) {
+                                                builder.suggest(rank.getRankName());
+                                            }
+                                            return builder.buildFuture();
+                                        })
+                                        .executes(KitCommand::runEditKitRankCommand)))
+                        .then(Commands.m_82127_("stackable")
+                                .then(Commands.m_82129_("stackable", BoolArgumentType.bool())
+                                        .executes(KitCommand::runEditKitStackableCommand)))
+                        .then(Commands.m_82127_("cooldown")
+                                .then(Commands.m_82129_("cooldown", StringArgumentType.string())
+                                        .executes(KitCommand::runEditKitCooldownCommand)))));
+
         // List kits command
         dispatcher.register(Commands.m_82127_("listkits")
                 .executes(KitCommand::runListKitsCommand));
@@ -391,6 +423,19 @@
     }
 
     /**
+     * Matches a typed rank name against every PatreonRank without regard to case and returns the
+     * first match, or null when nothing matches. createkit and editkit both use it.
+     */
+    private static PatreonRank parseRank(String rankName) {
+        for (PatreonRank r : PatreonRank.values()) {
+            if (r.getRankName().equalsIgnoreCase(rankName)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks every slot the inventory reports and skips empty stacks. The list therefore follows
      * slot order, and it is empty only when every slot is empty.
      */
@@ -463,15 +508,9 @@
         String cooldownStr = StringArgumentType.getString(context, "cooldown");
 
         // Parse rank
-        PatreonRank rank = null;
         // Typed names that differ only in case both match, and the kit keeps the enum constant, so
         // toKit's exact match on the saved name still works.
-        for (PatreonRank r : PatreonRank.values()) {
-            if (r.getRankName().equalsIgnoreCase(rankName)) {
-                rank = r;
-                break;
-            }
-        }
+        PatreonRank rank = parseRank(rankName);
 
         if (rank == null) {
             player.m_6352_(new TextComponent("Invalid rank. Available ranks: " + Arrays.toString(PatreonRank.values()))
@@ -547,6 +586,96 @@
         return 1;
     }
 
+    /**
+     * Looks up the kit to edit and tells the player when it does not exist, in which case nothing
+     * is changed or saved.
+     */
+    private static Kit findKitForEdit(ServerPlayer player, String kitName) {
+        Kit kit = kits.get(kitName);
+        if (kit == null) {
+            player.m_6352_(new TextComponent("Kit '" + kitName + "' does not exist!")
+                    .m_130940_(ChatFormatting.RED), player.m_142081_());
+        }
+        return kit;
+    }
+
+    /**
+     * Puts the edited kit back under its name and saves. Player cooldown expiries already recorded
+     * under that name are left as they are.
+     */
+    private static void replaceEditedKit(ServerPlayer player, Kit edited, String change) {
+        kits.put(edited.getName(), edited);
+        saveKits();
+
+        player.m_6352_(new TextComponent("Kit '" + edited.getName() + "' updated: " + change)
+                .m_130940_(ChatFormatting.GREEN), player.m_142081_());
+    }
+
+    private static int runEditKitRankCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        String kitName = StringArgumentType.getString(context, "name");
+        String rankName = StringArgumentType.getString(context, "rank");
+
+        Kit kit = findKitForEdit(player, kitName);
+        if (kit == null) {
+            return 0;
+        }
+
+        PatreonRank rank = parseRank(rankName);
+        if (rank == null) {
+            player.m_6352_(new TextComponent("Invalid rank. Available ranks: " + Arrays.toString(PatreonRank.values()))
+                    .m_130940_(ChatFormatting.RED), player.m_142081_());
+            return 0;
+        }
+
+        replaceEditedKit(player, new Kit(kit.getName(), rank, kit.getItems(), kit.getCooldownMillis(), kit.isStackable()),
+                "Rank: " + rank.getName());
+        return 1;
+    }
+
+    private static int runEditKitStackableCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        String kitName = StringArgumentType.getString(context, "name");
+        boolean stackable = BoolArgumentType.getBool(context, "stackable");
+
+        Kit kit = findKitForEdit(player, kitName);
+        if (kit == null) {
+            return 0;
+        }
+
+        replaceEditedKit(player, new Kit(kit.getName(), kit.getRequiredRank(), kit.getItems(), kit.getCooldownMillis(), stackable),
+                "Stackable: " + stackable);
+        return 1;
+    }
+
+    private static int runEditKitCooldownCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        String kitName = StringArgumentType.getString(context, "name");
+        String cooldownStr = StringArgumentType.getString(context, "cooldown");
+
+        Kit kit = findKitForEdit(player, kitName);
+        if (kit == null) {
+            return 0;
+        }
+
+        // Same rules as createkit: a zero total or a bad number is rejected.
+        long cooldownMillis;
+        try {
+            cooldownMillis = parseCooldown(cooldownStr);
+            if (cooldownMillis <= 0) {
+                throw new IllegalArgumentException("Invalid cooldown format");
+            }
+        } catch (Exception e) {
+            player.m_6352_(new TextComponent("Invalid cooldown format. Use format like '1m2d' (1 month 2 days)")
+                    .m_130940_(ChatFormatting.RED), player.m_142081_());
+            return 0;
+        }
+
+        replaceEditedKit(player, new Kit(kit.getName(), kit.getRequiredRank(), kit.getItems(), cooldownMillis, kit.isStackable()),
+                "Cooldown: " + cooldownStr);
+        return 1;
+    }
+
     private static int runListKitsCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().m_81375_();
 
